When the SMS code is verified but linking the phone identity to the account then fails, the failure is only logged. The phone already counts as verified, so the user sees a verified phone whose identity was never attached to the account, and nothing tries again. The screen that started the flow is never told either.

Linking after a successful verification should be retried a few times on its own, with growing pauses. When every attempt fails, a screen that wants to know should hear of it, and it should be able to start linking again later without repeating the SMS step.

Today the verify callback's onSuccess, when an activity is present, does several things in order. It writes the preference, saves the SMS credentials, flips the in-memory flag through setSmsCreated(true), tells the listener onSmsVerified(true) and calls linkAccount(activity). linkAccount makes one patchUserMetadata call. Its onFailure does nothing but log "linkAccount onFailure", and the comment beside it says as much: the listener hears nothing. After that single failure, isSmsCreated() returns true and the settings screen probably shows the number as verified, but the account has no linked phone identity. No path in this class ever calls linkAccount again.

The root cause is that linking happens as a one-shot side effect of verification, and the class keeps no record that a link is still outstanding. Verification and linking are two separate remote steps. The first leaves lasting state behind: the preference, the saved credentials and the flag. The second is dropped quietly when it fails. A transient network error at exactly that moment leaves the account half set up with no way forward except verifying the phone again.

So I want three things. The first is a record that a verified identity still waits for its link. The second is automatic retries with growing delays. The third is a way to report final failure and to start over by hand. For the record I add a volatile boolean linkPending. It is set in the verify success path just before linkAccount and cleared in the link onSuccess. I add linkAttempts, which linkAccount increments each time it is called. There are two constants: MAX_LINK_ATTEMPTS of 3 and LINK_RETRY_DELAY_MS of 2000.

Retries need a timer, and the file already uses the platform, so a Handler on Looper.getMainLooper() is the natural choice. That needs imports for android.os.Handler and android.os.Looper. The send failure path already goes through activity.runOnUiThread, but that depends on an activity being held at the moment of posting, and it cannot delay or cancel. A Handler can do both. removeCallbacksAndMessages(null) gives me one call that cancels every pending retry. I use it in three places: when a new verification starts linking, when retryAccountLink starts a new round, and in reset.

The link onFailure may arrive off the main thread, like the send callback. So rather than deciding there, it posts a runnable to the handler that calls a new private handleLinkFailure. That keeps all retry decisions and the final report on the main thread. Listeners can then touch views directly when told of the failure, just as SettingsController already does in its other callbacks through its own run methods.

handleLinkFailure first checks linkPending. If it is false, reset has run while the request was in flight, so it returns without retrying or reporting. This matters because reset drops the instance. Without the check, a stale final failure on the discarded manager would still be reported to the listener for a user who has just logged out. Otherwise, if linkAttempts is below MAX_LINK_ATTEMPTS and an activity is still held, it schedules another linkAccount after LINK_RETRY_DELAY_MS shifted left by linkAttempts minus one. The runnable checks linkPending and activity again before firing, since either could change during the wait. Once the limit is reached, the link stays pending and the listener is told.

Here are the concrete values. Say verification succeeds and every link call fails. Under the present lines, the first failure logs once, and from then on smsCreated is true, the account is unlinked and nothing else happens. Under the new lines, the first failure leaves linkAttempts at 1, so the second attempt waits 2000 << 0, which is 2000 ms. When that fails, linkAttempts is 2, which is still below 3, so the third attempt waits 2000 << 1, which is 4000 ms. When that fails, linkAttempts is 3, which is not below 3. No retry is scheduled, linkPending stays true, and a listener implementing the new interface gets onAccountLinkFailed. If instead the second attempt succeeds, linkPending becomes false. The SmsAccountEvent is posted, onAccountLinked is called and suggested friends reload, exactly as on a first-time success today.

Reporting the failure raises the question of how to reach the listener. The obvious move is another method on SmsListener, but SettingsController implements that interface. Adding an abstract method would break it, and default methods on interfaces are not something I want to rely on for the Android targets here. So I add a separate public interface, SmsLinkFailureListener, with onAccountLinkFailed. handleLinkFailure checks whether the stored callback is an instance of it. Existing listeners compile and behave as before. A screen that wants the report implements the extra interface. Its name is public on purpose, because callers have to implement it.

For the manual path I add a public retryAccountLink(Activity). If no link is pending it does nothing. Otherwise it stores the activity, cancels any scheduled retry, sets linkAttempts back to 0 and calls linkAccount, which gives a fresh round of three attempts. It takes an Activity rather than a Context because linkAccount reads credentials through AuthApi.getCredentials(activity) and getSmsCredentials(activity) using the activity field. Keeping that field filled is the least invasive choice. isLinkPending() exposes the state so a screen can decide whether to offer the retry. Because retryAccountLink can run without startSmsFlow having stored a listener, the link onSuccess now guards callback.onAccountLinked() with a null check. The existing first-time path still has the listener set and still calls it.

One limit I accept is that linkPending lives only in memory. After a process restart, restoreSmsState brings back smsCreated from preferences but not the pending link. Persisting it would need new PreferenceHelper keys and a stored format. That is a larger change I leave out, and the javadoc on isLinkPending says so plainly.

Other changes follow from this. reset now cancels scheduled retries and clears linkPending before nulling the instance, and its javadoc says so. The verify success path also cancels any leftover retry and sets linkAttempts to 0 before linking. That way a second verification in the same session starts a clean round instead of inheriting a count of 3 and giving up at once. The comment in linkAccount claimed saveSmsCredentials ran "just before this call". That is no longer true on a retry, so it now says the credentials saved at verification are read on every attempt. The "listener hears nothing" comment goes away, and the class header gains a sentence about the retries and the failure report. The log texts stay as they are.

Edge cases are the activity going away and concurrency. If activity is null when a failure is handled, no retry is scheduled and the failure is reported at once. The link stays pending for a later retryAccountLink. linkPending and linkAttempts are volatile because linkAccount may be entered from the verify callback's thread while handleLinkFailure runs on the main thread. Two rounds cannot overlap through the timer, because every new round cancels the handler's queue first. An in-flight request from an older round can still finish, but that only causes one more harmless patch or one more failure handled under the current count.

A test should pin down several things with a stubbed AuthApi and a controllable looper. Three failures lead to exactly three patchUserMetadata calls, 2000 ms and 4000 ms apart, followed by one onAccountLinkFailed with isLinkPending() still true. A success on the second attempt clears the pending state and calls onAccountLinked once. reset during the wait stops the retry. retryAccountLink while nothing is pending makes no call.

@@ -4,13 +4,17 @@
  * verifySmsCode checks the typed code against that stored number. On success the flag is saved to
  * preferences and memory, the SMS credentials are saved, and linkAccount patches the user through
  * AuthApi. After a successful link an SmsAccountEvent is posted and suggested friends are
- * reloaded. startSmsFlow must run before verifySmsCode, since the result callbacks call the
- * listener it stores.
+ * reloaded. A failed link is retried a few times with growing delays; when every attempt fails,
+ * a listener that also implements SmsLinkFailureListener is told, and retryAccountLink can start
+ * a new round later. startSmsFlow must run before verifySmsCode, since the result callbacks call
+ * the listener it stores.
  */
 package com.garvaren.lit.Utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.auth0.android.authentication.AuthenticationException;
@@ -33,6 +37,21 @@
     private Activity activity;
     private String phoneNumber = "";
 
+    /**
+     * Number of link attempts made after a successful verification before giving up.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry of a failed link; each later retry waits twice as long.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 2000;
+    private final Handler linkRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful verification until the phone identity is linked to the account.
+     */
+    private volatile boolean linkPending = false;
+    private volatile int linkAttempts = 0;
+
     public interface SmsListener {
         void onSmsSent();
         void onSmsVerified(boolean isSuccess);
@@ -41,6 +60,14 @@
     }
 
     /**
+     * Optional extension of SmsListener. A listener that also implements it is told, on the UI
+     * thread, when linking still fails after every automatic attempt.
+     */
+    public interface SmsLinkFailureListener {
+        void onAccountLinkFailed();
+    }
+
+    /**
      * Set by startSmsFlow and called by the result callbacks below, so it must be set before any
      * result arrives.
      */
@@ -63,9 +90,11 @@
 
     /**
      * With instance set to null, the next getInstance call returns a new manager with default
-     * fields.
+     * fields. Any scheduled link retry is cancelled first.
      */
     public void reset() {
+        linkRetryHandler.removeCallbacksAndMessages(null);
+        linkPending = false;
         smsCreated = false;
         instance = null;
     }
@@ -143,6 +172,10 @@
                 // SmsAccountEvent, before the listener hears of success and linking starts.
                 SmsAccountManager.getInstance().setSmsCreated(true);
                 callback.onSmsVerified(true);
+                // The link stays pending until patchUserMetadata succeeds; a failure is retried.
+                linkRetryHandler.removeCallbacksAndMessages(null);
+                linkPending = true;
+                linkAttempts = 0;
                 linkAccount(activity);
             }
         }
@@ -155,10 +188,33 @@
         }
     };
 
+    /**
+     * True while a verified phone identity still waits to be linked to the account, including
+     * after every automatic attempt failed. Kept in memory only, so it is lost when the process ends.
+     */
+    public boolean isLinkPending() {
+        return linkPending;
+    }
+
+    /**
+     * Starts a new round of link attempts for a phone identity that was verified but not linked,
+     * for example after the listener heard of the failure. Does nothing when no link is pending.
+     */
+    public void retryAccountLink(Activity activity) {
+        if (!linkPending) {
+            return;
+        }
+        this.activity = activity;
+        linkRetryHandler.removeCallbacksAndMessages(null);
+        linkAttempts = 0;
+        linkAccount(activity);
+    }
+
     private void linkAccount(Context context) {
-
-        // saveSmsCredentials ran just before this call, so getSmsCredentials reads the newly
-        // verified credentials.
+        linkAttempts++;
+
+        // saveSmsCredentials ran when the code was verified, so getSmsCredentials reads those
+        // credentials, on the first attempt and on every retry.
         AuthApi.patchUserMetadata(AccountManager.getInstance().loadUserId(context),
                 AuthApi.getCredentials(activity),
                 AuthApi.getSmsCredentials(activity),
@@ -166,11 +222,15 @@
                     @Override
                     public void onSuccess(List<com.auth0.android.result.UserIdentity> payload) {
                         Logger.info("SmsAccountManager", "linkAccount onSuccess");
+                        linkPending = false;
                         // This is a second SmsAccountEvent, following the one posted by
                         // setSmsCreated, and it is posted after the link succeeded.
                         EventBus.getDefault().post(new SmsAccountEvent());
 
-                        callback.onAccountLinked();
+                        // After retryAccountLink without startSmsFlow there may be no listener.
+                        if (callback != null) {
+                            callback.onAccountLinked();
+                        }
 
                         // Reload suggested friends
                         FriendManager.getInstance().loadSuggestedFriends(false, true);
@@ -178,10 +238,43 @@
 
                     @Override
                     public void onFailure(ManagementException error) {
-                        // A link failure is only logged, and the listener hears nothing.
                         Logger.info("SmsAccountManager", "linkAccount onFailure");
+                        // Retries and the failure report are decided on the main thread.
+                        linkRetryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLinkFailure();
+                            }
+                        });
                     }
                 });
 
     }
+
+    /**
+     * Schedules the next link attempt, each waiting twice as long as the one before, or after
+     * MAX_LINK_ATTEMPTS failed attempts tells a listener that implements SmsLinkFailureListener.
+     * The link stays pending so that retryAccountLink can try again later.
+     */
+    private void handleLinkFailure() {
+        if (!linkPending) {
+            // reset ran while the request was in flight, so nothing is retried or reported.
+            return;
+        }
+        if (linkAttempts < MAX_LINK_ATTEMPTS && activity != null) {
+            long delay = LINK_RETRY_DELAY_MS << (linkAttempts - 1);
+            linkRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (linkPending && activity != null) {
+                        linkAccount(activity);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        if (callback instanceof SmsLinkFailureListener) {
+            ((SmsLinkFailureListener) callback).onAccountLinkFailed();
+        }
+    }
 }
